The test of the model URI matcher checks every kind of URI on the four hosts of the production family, but outside the family it tries a single kind, the object URI, on a single unrelated host. A search, image, map or review URI that wrongly matched on a foreign host would go unnoticed, and so would a host that merely resembles one of ours. We want every kind of model URI shown to match nothing outside the family, on unrelated and on lookalike hosts, with the existing checks on family hosts kept as strict as they are.

The test has two halves of very different strength. Inside the family it loops over the production host and its "stage.", "dev." and "dev1." forms, builds a table of URIs and codes for each, and asserts that Model1_2.sUriMatcher returns the code of each row. Outside the family it makes one assertion: the object URI for "uuid" on "guides.example" gives UriMatcher.NO_MATCH. The comment on the test promises that a host of another family matches nothing, and one URI on one host is thin support for that.

The weakness matters because a UriMatcher is filled pattern by pattern, each with its own authority. One pattern registered with a wildcard authority leaves all the others correct. If that happened to the search URI, the family loop would still get 0 on all four hosts, and the closing assertion would still get -1, since it only asks about the object URI. The test would pass while a search URI on any host was taken for one of ours.

There is a second blind spot of the same kind. The builders take the host as an argument, and the family loop cannot tell whether a builder uses it. One that always wrote the production host would return a URI that matches its code on every turn of the loop. On a foreign host that same builder gives a URI that still matches, and an expectation of no match exposes it. So running all the builders outside the family tests the builders as well as the matcher.

The table is already what I need, and I don't want a second copy of it for the negative half, because the two would drift apart when a kind is added. Instead the loop and its table become a helper, assertModelUris, which takes the scheme, whether the hosts belong to the family, and the hosts themselves. The test calls it once for the family and once for the others. A row added later is then checked on both sides without further thought.

I considered putting the foreign hosts into the existing array and working out inside the loop which ones belong. That needs a second list, or a rule about names, to decide membership, and a rule about names is exactly what could go wrong. Saying it at the call, true or false, keeps the judgement in plain sight. I also considered a separate test method, but it would have to repeat whatever preparation the models probably need before their scheme is read, so I stay with one method and two calls.

For the hosts, "guides.example" stays, so the present assertion survives as one row of the new run. "stage.guides.example" shows that a familiar prefix is not enough. "other." plus the production host shows that an arbitrary subdomain is not accepted. "not" put directly before the production host, and ".example" put after it, cover comparisons that only look at the end or the start of a name. UriMatcher compares a literal authority as a whole, so all five should give no match, provided the patterns are registered with the literal names; that registration still has to be checked by running the test.

Take the search URI, whose row holds 0. On the production host it is expected to give 0 now and afterwards. On "guides.example" nothing is asked of it today; afterwards the expected value is UriMatcher.NO_MATCH, which is -1, and a matcher returning 0 fails with the URI as its message. The object URI on "guides.example" is expected to give -1 in both forms. The product ids URI, with code 25, likewise gains an expectation of -1 on each of the five hosts.

The expected value is now chosen between a table entry, which is an Object, and an int constant. The conditional boxes the constant to an Integer and has type Object, so the assertion still compares an Integer with the boxed result of match, as it does now. The message remains the URI string, which also carries the host, so a failure in the second call tells me both the kind and the host without extra text.

Some comments have to follow. The one at the head of the file speaks of a final check on a single outside host, the one on the test should mention lookalike names, and the one above the table should say that its codes apply only within the family. What the test pins down in the end is that the family is exactly those four names as far as these hosts can show, for every kind of URI in the table, and that each kind keeps its code there.

@@ -1,8 +1,8 @@
 /*
  * Builds each kind of model URI with the 1.2 builders on every host of the production family. It
  * then checks that the model's URI matcher maps each URI back to its fixed integer code. The table
- * of URIs and codes is rebuilt for each host, and a final check shows that a host outside the
- * family gives no match.
+ * of URIs and codes is rebuilt for each host. The same table is then built on hosts outside the
+ * family, some of them close to its names, where no kind of URI may match.
  */
 package org.tellevik.core2.v1_2;
 
@@ -28,8 +28,9 @@
 
 	/**
 	 * Every model URI that UrisModel1_2 builds comes back to the code that ServerAPI1_8, the
-	 * tankers and the download provider switch on, on each of the four hosts of the family; a host
-	 * of another family matches nothing.
+	 * tankers and the download provider switch on, on each of the four hosts of the family; on a
+	 * host of another family, or on one that only resembles a host of this family, none of them
+	 * matches anything.
 	 */
 	@Test
 	public void modelUrisAreMatchedBackToTheirCodes() {
@@ -41,11 +42,36 @@
 		// The host of the records kept on the device, the family the matchers and tankers use
 		String production = UrisModelBookmark.getBuilder().build().getAuthority();
 
-		for (String host : new String[] {production, "stage." + production, "dev." + production, "dev1." + production}) {
+		// The four hosts of the family: every URI comes back to its code.
+		assertModelUris(scheme, true, production, "stage." + production, "dev." + production, "dev1." + production);
+
+		// Hosts outside the family: no kind of URI may match.
+		assertModelUris(scheme, false,
+				// Another family altogether
+				"guides.example",
+				// Another family, under a prefix that this family uses
+				"stage.guides.example",
+				// A subdomain that is not one of the family
+				"other." + production,
+				// The production host as the mere end or start of a longer name
+				"not" + production,
+				production + ".example");
+	}
+
+	/**
+	 * Builds every kind of model URI on each of the hosts and checks what the matcher returns.
+	 *
+	 * @param scheme   the scheme of the model
+	 * @param inFamily true if each URI must come back to its own code, false if none may match
+	 * @param hosts    the hosts to build the URIs on, all inside the family or all outside it
+	 */
+	private static void assertModelUris(String scheme, boolean inFamily, String... hosts) {
+		for (String host : hosts) {
 			// One map URI is the base for the tile and metadata URIs, so those cases also check
 			// that the appended paths still match.
 			Uri map = UrisModel1_2.getMapUri(scheme, host, "map-uuid");
-			// Each row pairs a URI with the code the matcher must return for it.
+			// Each row pairs a URI with the code the matcher must return for it on a host of the
+			// family. Outside the family NO_MATCH is expected in place of the code.
 			Object[][] cases = {
 					{UrisModel.getSearchUri(scheme, host), 0},
 					{UrisModel.getSearchPaidUri(scheme, host), 1},
@@ -74,12 +100,12 @@
 					{UrisModel1_2.getMtgObjectsProductIdsUri(scheme, host, Arrays.asList("a", "b")), 25},
 			};
 			for (Object[] c : cases) {
-				// The URI string is the failure message, so a failing row names itself. The
-				// expected Integer equals the boxed int that match returns.
-				assertEquals(c[0].toString(), c[1], Model1_2.sUriMatcher.match((Uri) c[0]));
+				// UriMatcher.NO_MATCH is -1.
+				Object expected = inFamily ? c[1] : UriMatcher.NO_MATCH;
+				// The URI string is the failure message, so a failing row names itself and its
+				// host. The expected Integer equals the boxed int that match returns.
+				assertEquals(c[0].toString(), expected, Model1_2.sUriMatcher.match((Uri) c[0]));
 			}
 		}
-		// UriMatcher.NO_MATCH is -1.
-		assertEquals(UriMatcher.NO_MATCH, Model1_2.sUriMatcher.match(UrisModel1_2.getMtgObjectUri(scheme, "guides.example", "uuid")));
 	}
 }
